The test base class blurs how the app answered a channel call. Reading the result of an error reply hands back the error code as if the call had succeeded, and reading it after no reply or a "not implemented" reply fails with the same bare null pointer exception. A timed-out wait says only "timed out".

Tests should be able to tell the four outcomes apart and inspect an error. Asking for a result that does not exist should fail and name the call. Tests also need to wait for a late reply, and timeouts should show the channel traffic. Successful results stay as they are.

Everything a test learns from a channel call goes through Reply, which today holds two facts: whether the callback ran, and the text of the envelope. On top of them sits value, which parses the envelope as a JSON array and returns element 0. That is right for a success, since a success envelope is a one-element array, but value never checks that it is looking at one.

The JSON method codec writes an error as an array too: code, message, details. Take a call that the app answers with ["busy","try later",null]. Under the present getter, value is the string "busy". A test that compares it with false does fail, but with a puzzling mismatch, and a test that only wants a non-null result passes although the app reported a failure. That is the worst of the gaps, because it can hide a broken handler.

The other two outcomes are merely hard to read. If the app never replies, envelope is null and the !! throws a null pointer exception. If the app replies that the method is not implemented, envelope is also null and the very same exception appears. The answered flag separates the two, but only for someone who thinks of looking at it, and the exception mentions neither the flag nor the method.

So I want Reply to name its outcome. An error property gives code, message and details when the envelope has more than one element and null otherwise, and notImplemented is true when the reply has come without an envelope. The length is the right test because it is exactly what distinguishes the two envelope shapes; looking at the type of element 0 would not work, as a success can carry a string as well, such as the "rides" that a test expects from whichIntent.

With that in place value can be strict. It returns element 0 only when there is an envelope and it is not an error; in every other case it throws an IllegalStateException through check. For ["busy","try later",null] in answer to timePicker with 7 and 45 the message becomes: no result: timePicker[7,45] -> ["busy","try later",null]. With no reply at all it ends in "unanswered", and for an unknown method in "not implemented".

For a success nothing moves. [true] still gives true, [false] still gives the false that the showInterAd and logFirebaseEvent checks compare with, and [null] still becomes Kotlin null, because the same comparison with JSONObject.NULL now sits in a small helper. The helper serves the error's message and details as well, so a missing message comes out as null and not as JSON's own null object.

To name the call, Reply has to know it, so call hands over the method and its arguments as text. I give that constructor parameter a default, so a Reply created without arguments elsewhere still compiles. The arguments are already gathered in one JSONArray for the message; keeping it in a local means that what the failure prints is the same array that is encoded.

The alternative is to let the codec decode the envelope and throw its own exception for an error. That is less text here, but a test could then examine an error only by catching something, the exception would not say which call it belongs to, and the two cases without an envelope would still need their own handling. Reading the array directly also matches how the class already works.

The second need is timing. call idles the looper once and returns, so a reply that depends on another thread probably arrives only afterwards. A test can already wait on answered by hand, but every such test has to remember to do it before it reads value. callAndWait does both steps and returns the same Reply. I keep it separate from call, because a call that is waiting for a user, such as a picker, must return while it is still unanswered.

Waiting on answered makes the order inside the callback matter. At present answered is set first and envelope second. If the callback ever ran off the main thread, a waiter could see answered while envelope was still null and take a real result for "not implemented". Setting envelope first and answered last makes the flag mean that the reply is complete, and it costs nothing.

The third gap is waitFor. After ten seconds it throws with the text "timed out", which says neither what the app was asked nor what it did. A transcript of the channel answers most of that: Dart's calls with their outcomes, followed by the app's own calls toward Dart. One failing example would read "timed out", then "Dart -> App: timePicker[7,45] -> unanswered", then any "App -> Dart:" lines. The message still begins with the old words, and waitFor keeps its single lambda parameter, so the existing trailing-lambda waits compile as before.

The transcript needs the replies that call has handed out, so the base class keeps them in a private list. launch clears it, because a test may launch twice and the list of messages toward Dart is read from the current activity's engine; mixing calls to an earlier activity with messages from a later one would mislead. A Reply that the test itself still holds is not affected by the clearing.

Building a failure message must not replace the failure with another one. waitFor can be used before launch, when controller is not set, and after the activity is destroyed, when its engine may be gone; the dart getter would throw in either case. So transcript asks whether there is an activity with an engine before it reads the app's messages, and with no traffic at all it says that there was nothing on the channel.

What deserves pinning down is the set of outcomes: true, false and null as successes, an error with and without a message, an unknown method, and a call still unanswered, each with its value, error and notImplemented. These cases do not belong in this abstract class, since every subclass would inherit and repeat them. It still has to be checked whether some test reads an error code through value; it would now fail, which is intended, and should read error instead.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. launch builds MainActivity through its full lifecycle, and
  * call then talks to it as Dart would: it encodes a method call with the JSON codec and sends it
  * on nativeMethods through the engine's DartExecutor. Replies, and the app's own calls toward
- * Dart, are read back as JSON. The PlayStore and AdNetwork hosts and the MainActivity statics are
- * reset before every test, and the app server runs once per test class.
+ * Dart, are read back as JSON. A Reply tells a success from an error, a method that is not
+ * implemented and a call still unanswered, and a wait that times out shows the channel's traffic.
+ * The PlayStore and AdNetwork hosts and the MainActivity statics are reset before every test, and
+ * the app server runs once per test class.
  */
 package com.welroria.stopcar
 
@@ -40,22 +42,57 @@
      */
     val activity: MainActivity get() = controller.get()
     val dart: DartExecutor get() = activity.flutterEngine!!.dartExecutor
-
-    /** A reply from the app: answered, and its JSON envelope (null: not implemented). */
-    class Reply {
+    /** Every reply handed out by call since the last launch, in order, for the transcript. */
+    private val calls = mutableListOf<Reply>()
+
+    /** An error the app replied with; message and details are null when it gave none. */
+    data class ReplyError(val code: String, val message: String?, val details: Any?)
+
+    /**
+     * The app's reply to one call: unanswered, not implemented, an error or a success. Only the
+     * last two have a JSON envelope.
+     */
+    class Reply(private val request: String = "call") {
         /**
          * Stays false until the app replies; a reply the looper never ran shows as unanswered.
          */
         var answered = false
         var envelope: String? = null
+        /** True once the app has replied without an envelope, as for a method it does not know. */
+        val notImplemented: Boolean get() = answered && envelope == null
+        /**
+         * The app's error, or null for any other outcome. An error envelope lists code, message
+         * and details, so it is longer than the one element of a success.
+         */
+        val error: ReplyError?
+            get() = envelope?.let { JSONArray(it) }?.takeIf { it.length() > 1 }?.let {
+                ReplyError(it.getString(0), it.plain(1)?.toString(), it.plain(2))
+            }
         /**
          * A success envelope is a one-element JSON array, so element 0 is the result and JSON null
-         * becomes Kotlin null; for example "[true]" gives true. It throws when envelope is null.
-         */
-        val value: Any? get() = JSONArray(envelope!!).get(0).takeIf { it != JSONObject.NULL }
+         * becomes Kotlin null; for example "[true]" gives true. Any other outcome throws, so an
+         * error code never passes for a result.
+         */
+        val value: Any?
+            get() {
+                val json = envelope
+                check(json != null && error == null) { "no result: $summary" }
+                return JSONArray(json).plain(0)
+            }
+        /** The call and what came of it, such as "timePicker[7,45] -> unanswered". */
+        val summary: String
+            get() = "$request -> " + when {
+                envelope != null -> envelope
+                notImplemented -> "not implemented"
+                else -> "unanswered"
+            }
+
+        private fun JSONArray.plain(index: Int): Any? = get(index).takeIf { it != JSONObject.NULL }
     }
 
     fun launch(intent: Intent? = null): MainActivity {
+        // Calls to an earlier activity would only mislead in the transcript of this one.
+        calls.clear()
         // setup drives the activity through create, start, resume and visible, as a real launch
         // would.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -63,18 +100,28 @@
     }
 
     fun call(method: String, vararg args: Any?): Reply {
-        val reply = Reply()
         // Arguments always travel as one JSON array; call("timePicker", 7, 45) sends [7,45].
-        val message = JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, JSONArray(args.toList())))
+        val arguments = JSONArray(args.toList())
+        val reply = Reply("$method$arguments")
+        calls.add(reply)
+        val message = JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))
         // The reply callback may run only after posted work, which the idle below lets happen.
         dart.sendFromDart("nativeMethods", message) {
+            // answered comes last, so whoever waits for it finds the envelope in place.
+            reply.envelope = it?.let { Charsets.UTF_8.decode(it).toString() }
             reply.answered = true
-            reply.envelope = it?.let { Charsets.UTF_8.decode(it).toString() }
         }
         idle()
         return reply
     }
 
+    /** Like call, but returns only once the app has replied, for replies that need other threads. */
+    fun callAndWait(method: String, vararg args: Any?): Reply {
+        val pending = call(method, *args)
+        waitFor { pending.answered }
+        return pending
+    }
+
     /** The app's method calls on the Dart side, in order. */
     fun sentToDart(): List<JSONObject> = dart.messagesToDart.map { JSONObject(Charsets.UTF_8.decode(it.second!!.duplicate()).toString()) }
 
@@ -82,6 +129,18 @@
     fun received(method: String): List<Any?> = sentToDart().filter { it.getString("method") == method }.map { it.opt("args") }
 
     /**
+     * The channel's traffic since the last launch, one call per line: Dart's calls with what came
+     * of each, then the app's own calls.
+     */
+    fun transcript(): String {
+        // Failure messages use this, also before launch and after the activity is destroyed.
+        val hasEngine = ::controller.isInitialized && activity.flutterEngine != null
+        val toApp = calls.map { "Dart -> App: ${it.summary}" }
+        val toDart = if (hasEngine) sentToDart().map { "App -> Dart: $it" } else emptyList()
+        return (toApp + toDart).joinToString("\n").ifEmpty { "nothing on the channel" }
+    }
+
+    /**
      * Runs every task due now on the main looper without moving its clock.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,13 +150,16 @@
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it. A
+     * timeout fails with the transcript.
+     */
     fun waitFor(condition: () -> Boolean) {
         // Real wall-clock time, because the awaited work runs on other threads; the loop gives up
         // after 10 seconds.
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out\n${transcript()}" }
             idle()
             // Gives the background threads time to post before the next check.
             Thread.sleep(20)
